The tests for the bought-packages list and the bundle picker take their dialogs on trust. One presses the package dialog's close button and never checks that the dialog goes away. The other is meant to show that Proceed asks before replacing the cart's course, yet it looks at the cart only after the confirmation, so a screen that replaces the course first and asks later still passes. The tests should fail if a dialog stays open after being closed, if the cart or navigation changes before the user confirms, or if dismissing the question changes anything.

Both tests touch their dialogs in the same loose way. In the packages test, a row click is followed by a check that the latest dialog is showing, then by a click on close_btn, and then the test goes straight on to btGetIt. The comment says the dialog is closed by its close button, but no line verifies it. In the bundle test, Proceed is clicked, btn_right is clicked on whatever dialog is latest, and only then are the cart and the started intent read.

The bundle gap matters more. The comment promises that Proceed asks before replacing the cart's course, with live_pack_id going from 9 to 7 on confirmation. Suppose the screen writes 7 the moment Proceed is clicked and shows the question afterwards. Under the present lines the right-hand button is found and clicked, the cart reads 7, and the test passes although the user is never really asked. With a check made while the question is still on screen, the expected value is 9 and the actual one is 7, so the test fails exactly where the promise is broken.

The close button has the same weakness on a smaller scale. If its listener does nothing, the package dialog stays up, but performClick on btGetIt calls that view directly and does not care that a dialog is covering it. The ShowPlans intent is then captured as usual and the test is green. Keeping a reference to the dialog and asserting that isShowing is false after the click makes that case fail.

I also want the lookup itself to be stricter. ShadowDialog.getLatestDialog returns the last dialog shown, and it keeps returning it after a dismissal; it returns null if none has appeared. The packages test checks isShowing itself, but the bundle test does not, so a missing question surfaces there as a bare null pointer failure. A small helper, openDialog, returns the latest dialog only after asserting that it exists and is on screen, with a message for each case. This becomes essential once the bundle test clicks Proceed twice: without it, the second lookup could hand back the dialog dismissed a moment earlier, and its button might still respond.

For the unanswered case I call dismiss on the dialog itself and do not look for a refusing button. The only answer id these lines use is btn_right, and guessing another would tie the test to a layout detail I have not confirmed. Dismissing is also a fair case in its own right, because it catches a screen that hangs the replacement on the dialog going away and not on the confirming click. A refusing button, if the layout has one, probably deserves its own check later.

The state to verify is the same while the question is open and after it is dismissed: live_pack_id for user 101 is 9, and no activity has been started. I put both in assertNothingReplaced so the two moments cannot drift apart. It uses peekNextStartedActivity and not the consuming getter, so looking does not disturb the queue. The later getNextStartedActivity still has to deliver the intent carrying "7", and since nothing may be queued before the confirmation, that intent must come from the confirming path.

I considered a separate test method for the dismissed question. It would need the cart seeding and fragment setup repeated or extracted, and it would open the Room database in a second test; whether that instance survives Robolectric's reset between tests would still have to be checked. Dismissing first and then proceeding again within one test avoids that question, and it also shows that a dismissed question can be asked again.

The final assertions on the cart value 7 and the string extra "7" stay as they are, and the packages test still proves that its dialog appears, now through the helper. What these tests should pin down is the order of events: question shown, nothing changed, question dismissed, nothing changed, question confirmed, course replaced. If the real screen breaks that order, the failure is the point, and the screen is what needs mending.

@@ -13,9 +13,12 @@
 import static com.app.education.Views.LiveClassPurchaseActivityTest.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
@@ -77,6 +80,26 @@
      */
     private static int rows(RecyclerView list) {
         return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The dialog shown last, checked to be on screen: the shadow goes on returning a dialog after
+     * it has been dismissed, and returns null when none was ever shown.
+     */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The cart still holds the seeded course 9 and no activity was started; peeking leaves the
+     * queue of started intents as it is.
+     */
+    private static void assertNothingReplaced(FragmentActivity host, EduGorillaDatabase database) {
+        assertEquals(Integer.valueOf(9), database.dao().getCartItemById("live_pack_id", "101"));
+        assertNull(shadowOf(host).peekNextStartedActivity());
     }
 
     @Test
@@ -95,10 +118,11 @@
         packages.binding.recyclerview.measure(0, 0);
         packages.binding.recyclerview.layout(0, 0, 480, 1600);
         packages.binding.recyclerview.getChildAt(0).performClick();
-        // Clicking a package row shows a dialog, which is closed by its close button before Get It
-        // is tried.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.close_btn).performClick();
+        // Clicking a package row shows a dialog, which its close button must take down before Get
+        // It is tried.
+        Dialog details = openDialog();
+        details.findViewById(R.id.close_btn).performClick();
+        assertFalse(details.isShowing());
         packages.binding.btGetIt.performClick();
         // The shadow captures the ShowPlans intent instead of launching it, so ShowPlans is set up
         // separately next.
@@ -165,10 +189,21 @@
         bundles.binding.liveClassButton.performClick();
         assertTrue(bundles.binding.liveClassButton.isChecked());
 
-        // Proceed asks before replacing the cart's course; the right-hand button confirms, after
-        // which live_pack_id goes from 9 to 7 and the course id is passed on as a string extra.
+        // Proceed only asks at first: while the question is on screen the cart keeps its course
+        // and no activity has been started.
         bundles.binding.mBtnProceedToPayment.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        Dialog question = openDialog();
+        assertNothingReplaced(host, database);
+
+        // Dismissing the question without confirming must not replace anything either.
+        question.dismiss();
+        assertFalse(question.isShowing());
+        assertNothingReplaced(host, database);
+
+        // Asked again, the right-hand button confirms, after which live_pack_id goes from 9 to 7
+        // and the course id is passed on as a string extra.
+        bundles.binding.mBtnProceedToPayment.performClick();
+        openDialog().findViewById(R.id.btn_right).performClick();
         assertEquals(Integer.valueOf(7), database.dao().getCartItemById("live_pack_id", "101"));
         assertEquals("7", shadowOf(host).getNextStartedActivity().getStringExtra("live_class_course_id"));
     }
